Opening the web screen and loading pages in it does work on the UI thread that nothing ever uses. Setup fetches layout parameters and a view that are never read, installs a page client that is replaced moments later, and checks the package name only to do nothing either way. While a page loads, each resource and each finished page also passes through a callback that adds nothing. Please trim this so that setup and page loading do only what has an effect. Links must still open inside the screen, and the address box must still follow the page being loaded.

Two stretches of code matter here: the setup in onCreate, which runs each time the screen is created, and the page client, which the WebView calls repeatedly while it loads content. Both run on the UI thread, and both contain steps whose results go nowhere. None of them is expensive alone, so I don't expect a dramatic gain. But this is the moment when the user is waiting for the first page, and useless work there is the easiest kind to take away.

In setup, five local variables receive layout parameters from the two buttons, the address box, the image and the WebView. Each is assigned once, and the surrounding lines do nothing further with them. The image is looked up only so that its parameters can be fetched, and that costs a findViewById search through the view tree. I want all five parameter variables and the image variable gone. The ImageView and LinearLayout imports then have no purpose in these lines, so they should go too.

The page client is the more confusing part. Setup installs a UrlLoadingWebViewClient and then, after the listeners are wired, installs an anonymous WebViewClient over it. A WebView holds one client at a time and no load is started between the two calls, so the first object never receives a callback. The existing comment even explains that links keep working only because the base class also returns false from shouldOverrideUrlLoading. Between the two calls sits a package name comparison with two empty branches, which has no effect at all.

The anonymous client overrides onLoadResource and onPageFinished just to forward to super. onLoadResource is the frequent one, since the WebView calls it for every resource a page pulls in. Without these overrides the WebView reaches the inherited methods directly, with the same outcome. onPageStarted is different: it writes the address into adresBox, and that has to stay exactly as it is.

For the client I could simply delete the first call and keep the anonymous WebViewClient. I prefer to let the anonymous class extend UrlLoadingWebViewClient and install it once. The rule that links open inside the WebView then comes from the class written for that purpose, not from a coincidence of defaults, and that public inner class stays in use. I also considered skipping setText when the box already shows the same address. That would change what happens to the caret and to text being typed, so it is a behaviour question and I leave it out.

Take one opening of the screen. At present setup performs six findViewById searches, five getLayoutParams calls with casts, one package name comparison with empty branches, and creates two page clients. Afterwards it performs five searches, no getLayoutParams calls, no such comparison, and creates one client. Now take a page that pulls in 120 resources. Today each of the 120 onLoadResource callbacks enters an override that only calls super; afterwards none of them does. If that page is reached through one redirect that starts two page loads, onPageStarted runs twice in both cases and the box ends on the second address.

There is one subtle difference. The casts to LinearLayout.LayoutParams currently demand that those five views sit in a LinearLayout, and the image has to exist in whichever layout is used, or setup fails. Both demands disappear, which only makes setup more tolerant; presumably the existing layouts meet them anyway. The fields okButton, goButton, adresBox and webView keep their names and are assigned as before. That matters because the listener classes read adresBox to load a typed address, to store it and to hide the keyboard, and one of them calls loadUrl on webView.

The comment about one client replacing another becomes untrue, so it needs rewriting to say where the link rule comes from. A test should pin down what the user sees: after the screen opens, a call to onPageStarted puts the given address in the box, and shouldOverrideUrlLoading on the installed client returns false. It could also check that the installed client is a UrlLoadingWebViewClient, which is not the case today. I would not test timing, because the saving is small and such a test would be unreliable.

@@ -20,8 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import eu.zalnezo.nestleon2go.R;
@@ -94,12 +92,6 @@
             setContentView(R.layout.act_webbrowser);
 
         TextView titleLabel;
-        LinearLayout.LayoutParams okButtonParams;
-        LinearLayout.LayoutParams goButtonParams;
-        LinearLayout.LayoutParams adresFieldParams;
-        ImageView adresImg;
-        LinearLayout.LayoutParams adresImgParams;
-        LinearLayout.LayoutParams webViewParams;
 
         // verbind de variabelen met de lay-out elementen
         titleLabel = (TextView) findViewById(R.id.LBL_WBS_titel);
@@ -107,49 +99,26 @@
         // literal.
         titleLabel.setText(getResources().getString(R.string.STR_inmeten));
         okButton = (ImageButton) findViewById(R.id.BTN_WBS_ok);
-        okButtonParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
         goButton = (ImageButton) findViewById(R.id.BTN_WBS_go);
-        goButtonParams = (LinearLayout.LayoutParams) goButton.getLayoutParams();
         adresBox = (EditText) findViewById(R.id.TBX_WBS_webadres);
         adresBox.setHint("web address");
         adresBox.setText("");
-        adresFieldParams = (LinearLayout.LayoutParams) adresBox.getLayoutParams();
-        adresImg = (ImageView) findViewById(R.id.IMG_WBS_webadres);
-        adresImgParams = (LinearLayout.LayoutParams) adresImg.getLayoutParams();
         webView = (WebView) findViewById(R.id.WVW_WBS_website);
-        webViewParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
 
         // JavaScript is enabled on purpose; the SuppressLint annotation on onCreate silences the
         // lint warning for this call.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new UrlLoadingWebViewClient());
-
-        if (!getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go"))
-        {
-        }
-        else
-        {
-        }
 
         // implementeer reactie voor de knoppen
         adresBox.setOnEditorActionListener(new KeyboardHideEditorListener(this, 3));
         goButton.setOnClickListener(new ActionClickListener(this, 8));
         okButton.setOnClickListener(new ClickHandler2(this, 6));
 
-        // Setting a client replaces the one set above. The default shouldOverrideUrlLoading of
-        // WebViewClient also returns false, so links keep opening inside this WebView.
-        webView.setWebViewClient(new WebViewClient() // volg de acties van de browser met event handlers
+        // A WebView holds a single client, so it is set only once. UrlLoadingWebViewClient keeps
+        // links opening inside this WebView. Override only callbacks that do something here:
+        // onLoadResource, for example, is called for every resource of a page.
+        webView.setWebViewClient(new UrlLoadingWebViewClient() // volg de acties van de browser met event handlers
         {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
